The slide-in on the result screen is not managed after it starts. Clipping returns almost immediately, while the header and rows are still moving. The list can be scrolled or an item tapped during the slide, and rows then carry a leftover offset. Nothing stops the motion when the view goes away, and the whole slide replays whenever the view is built again. Clipping should return only when the last row lands. Scrolling, tapping an item or losing the view should settle everything at once, and results already presented should appear in place. Distances, timing and easing stay the same.

The slide-in on this screen is started from a layout animation listener. `updateResultViews` installs a `LayoutAnimationController` around an `AlphaAnimation` from 1.0 to 1.0, and its `onAnimationStart` builds one `ObjectAnimator` for the header and one for each visible row. Each animator is started and then forgotten, because no field keeps a reference to any of them. Everything that goes wrong here follows from that: once the motion has begun, no code can ask whether it is still running or bring it to an end.

The clearest symptom is clipping. `onAnimationEnd` sets `clipChildren` to true on both `recyclerView` and `rootViewGroup`, but it reports the end of the alpha animation, not of the slides. That alpha animation is given no duration, so it has the platform default of 0 and finishes almost as soon as it starts. The header slide lasts 800 ms, and each row starts 70 ms after the previous one, so clipping returns while practically everything is still below its resting place.

Take a list with eight visible rows. The row at index 7 waits 490 ms and then moves for 800 ms, so it lands at about 1290 ms. Under the present code both containers clip again once the zero-length animation is reported as finished, which leaves well over a second of movement under the wrong clipping. With the new code the same eight rows have the same delays and the same duration, but clipping comes back when the whole group ends, at about 1290 ms.

The second gap is interaction during that time. A row waiting for its start delay already has a `translationY`. With the list's bottom at 1200 and a row's top at 1050, that offset is 150 px. If the user scrolls at 400 ms, the row at index 7 has not begun to move, and a row view that leaves the screen can be rebound for another item while its old animator still drives it. The new item then appears displaced and drifts into place for no reason.

I put all the slides into one `AnimatorSet` held in a field. One object then gives me a single end callback for clipping and a single call that settles everything. Keeping a map of animators per view would also work and could finish one row alone, but it needs its own bookkeeping to know when the last one is done. I also don't want half the list to settle while the rest is still sliding over it.

Another option is to give the alpha animation a duration long enough to cover the slides. That would keep two clocks that have to agree, and the length would have to be recomputed from the number of rows. It would also do nothing for scrolling or for a destroyed view. I keep the layout animation only for what it does well, which is to signal the moment when the list draws freshly laid out children, and its end callback becomes deliberately empty.

For settling I use `end()` rather than `cancel()`. Cancelling leaves each view at whatever offset it has reached, whereas ending assigns the final value, here 0, including for children that are still in their start delay. The set's `onAnimationEnd` runs in both the natural and the early case, so the place that restores clipping is the same for both. The row from the earlier example goes from 150 px to 0 in one step when the user scrolls at 400 ms.

The scroll hook belongs in `onScrolled` rather than in a check for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout, so the check on `dy` matters: without it the layout of the rows could cut the slide short. The listener runs before the scrolled frame is drawn, so a view recycled by that scroll is back at 0 in time. Clipping is also back on by then, so rows do not paint over the header while scrolling.

A tap needs the same treatment. `onItemClick` calls `notifyItemChanged`, and the default item animator of `RecyclerView` moves the views of a changed row through their translation too. Two animations writing the same property would fight, so I finish the slide just before the row is rebound. A tap on a position without an item still returns early and leaves the slide alone.

When the view is destroyed, the animators would otherwise keep running against views nobody sees and keep those views reachable until they end. Finishing the slide in `onDestroyView`, before the call to super, deals with that. It is safe even if nothing was ever shown, since the helper does nothing when the field is null.

Replaying is the last part. `loadData` is called from `onInflateView`, so every new view leads to another full slide over results the user has already seen. I remember that the slide has played and write that flag to the saved state, so a fragment that is restored also shows its results in place. `DFCActivity` creates a `ResultFragment` for `android.R.id.content`. If it does so again after being recreated, the new instance has no saved state and will slide as before, which still has to be checked there.

The flag is set when the slides start, not when they are scheduled. The results can arrive for a view that never gets drawn, for example one destroyed in the meantime, and in that case the user has seen nothing. Leaving the flag false lets the next view have its slide. If results are shown a second time in the same view, the running slide is finished first and the new rows appear at rest.

Clipping also has to be switched off explicitly now. The present code only ever turns it on, so it probably relies on the layout starting with it off. I turn it off when the slide is scheduled, and I turn it on directly when the slide is skipped, because no end callback will come in that case. The offsets, the 800 ms, the 70 ms step and the interpolator factor of 1.2 carry over as they are, so an undisturbed first showing differs only in when clipping returns.

A test should check that `clipChildren` is false on both containers while the slide plays and true after the last row lands. It should also scroll midway, tap an item midway and destroy the view midway, and expect a `translationY` of 0 on the header and on every row each time. A layout without a scroll must not end the slide. Finally, recreating the fragment from saved state after the slide has started should show rows at 0 from the first frame, while state saved before any slide should still produce one.

@@ -3,12 +3,15 @@
  * onAttach keeps the host activity, onInflateView builds the views and adapter, then loadData
  * refills the item list in place and showResults fills the header from the fragment arguments and
  * installs a layout animation whose listener slides the header and every visible row up into
- * place. Root padding is applied at inflation and again whenever the base class reports new page
- * padding.
+ * place. That slide-in plays once per fragment and is finished early by a scroll, by a tap on an
+ * item or by the view being destroyed; clipping comes back when it ends. Root padding is applied
+ * at inflation and again whenever the base class reports new page padding.
  */
 package app.result.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -39,6 +42,10 @@
     companion object {
         private const val KEY_GROUP_COUNT = "key_group_count"
         private const val KEY_TOTAL_SIZE = "key_total_size"
+        private const val KEY_ENTRANCE_PLAYED = "key_entrance_played"
+
+        private const val ENTRANCE_DURATION_MS = 800L
+        private const val ROW_DELAY_STEP_MS = 70L
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -47,6 +54,16 @@
     private lateinit var resultSizeView: DFCSizeView
     private lateinit var activity: DFCActivity
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The slide-in that is playing; null before it starts and once it has ended.
+     */
+    private var entrance: AnimatorSet? = null
+    /**
+     * Set when the slide-in starts and kept in the saved state, so results that were already
+     * presented are not animated again.
+     */
+    private var entrancePlayed = false
 
     /**
      * Only cleared and refilled in loadData, never reassigned.
@@ -73,6 +90,18 @@
             )
         )
         resultSizeView.setFileSize(totalSize)
+        // A slide-in that is still playing belongs to the previous rows.
+        finishEntrance()
+        if (entrancePlayed) {
+            setChildClipping(true)
+        } else {
+            scheduleEntrance()
+        }
+    }
+
+    private fun scheduleEntrance() {
+        // Views start below their containers' edges, so clipping stays off until the slide-in ends.
+        setChildClipping(false)
         // Alpha stays at 1, so rows never fade; the layout animation only serves as the hook whose
         // listener starts the slide-in when the list next lays out its children.
         val alphaAnimation = AlphaAnimation(1.0f, 1.0f)
@@ -80,44 +109,64 @@
             layoutAnimation = LayoutAnimationController(alphaAnimation)
             setLayoutAnimationListener(object : AnimationRepeatAdapter() {
                 override fun onAnimationStart(animation: Animation) {
-                    // The header slides up from one root-height below its resting place, with no
-                    // delay.
-                    val anim =
-                        resultSizeView.getItemAnim(0, rootViewGroup.height.toFloat(), 0f)
-                    anim.start()
-
-                    // Each row slides up from the bottom of the list, 70 ms after the previous one.
-                    var delayTime = 0
-                    for (i in 0 until recyclerView.childCount) {
-                        val child = recyclerView.getChildAt(i)
-                        // The offset is the gap from the row's top to the list's bottom, e.g.
-                        // bottom 1200 and top 300 start the row 900 px lower; setting it first
-                        // keeps the row below during its start delay.
-                        val translationY = (recyclerView.bottom - child.top).toFloat()
-                        child.translationY = translationY
-                        child.getItemAnim(delayTime, translationY, 0f).start()
-                        delayTime += 70
-                    }
+                    startEntrance()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Clipping is switched back on when the layout animation ends; the header and
-                    // row animators are not waited for.
-                    recyclerView.clipChildren = true
-                    rootViewGroup.clipChildren = true
+                    // Nothing to do: this animation has no duration and ends long before the
+                    // slide-in, which restores clipping itself.
                 }
             })
         }
     }
 
-    /**
-     * Moves the view vertically from [fromLocY] to [toLocY] after [delayTime] milliseconds.
-     */
-    private fun View.getItemAnim(delayTime: Int, fromLocY: Float, toLocY: Float): Animator {
-        return ObjectAnimator.ofFloat(this, "translationY", fromLocY, toLocY).apply {
+    private fun startEntrance() {
+        entrancePlayed = true
+        // The header slides up from one root-height below its resting place, with no delay.
+        val slides = mutableListOf(resultSizeView.slideUpFrom(rootViewGroup.height.toFloat(), 0L))
+        // Each row slides up from the bottom of the list, one delay step after the previous one.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // The offset is the gap from the row's top to the list's bottom, e.g. bottom 1200 and
+            // top 300 start the row 900 px lower.
+            val offset = (recyclerView.bottom - child.top).toFloat()
+            slides.add(child.slideUpFrom(offset, i * ROW_DELAY_STEP_MS))
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(slides)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entrance = null
+                    setChildClipping(true)
+                }
+            })
+        }
+        entrance?.start()
+    }
+
+    /**
+     * Puts the header and all rows in their resting place if the slide-in is still playing.
+     */
+    private fun finishEntrance() {
+        entrance?.end()
+    }
+
+    private fun setChildClipping(enabled: Boolean) {
+        recyclerView.clipChildren = enabled
+        rootViewGroup.clipChildren = enabled
+    }
+
+    /**
+     * Puts the view [offset] px below its resting place and returns the animation that brings it
+     * back up after [delayTime] milliseconds.
+     */
+    private fun View.slideUpFrom(offset: Float, delayTime: Long): Animator {
+        // Set right away, so the view stays below during its start delay.
+        translationY = offset
+        return ObjectAnimator.ofFloat(this, "translationY", offset, 0f).apply {
             interpolator = DecelerateInterpolator(1.2F)
-            startDelay = delayTime.toLong()
-            duration = 800
+            startDelay = delayTime
+            duration = ENTRANCE_DURATION_MS
         }
     }
 
@@ -156,6 +205,8 @@
         // action so any change it made shows.
         val item = adapter.getItem(position) ?: return
         item.onClick(view)
+        // The list's change animation also moves rows, so none may still be sliding.
+        finishEntrance()
         adapter.notifyItemChanged(position)
     }
 
@@ -169,6 +220,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemeRes(R.style.ActivityThemeFloatForSmooth)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onInflateView(
@@ -189,6 +241,12 @@
         recyclerView = rootViewGroup.findViewById<RecyclerView>(R.id.fragment_result_recyclerview)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout is reported as a scroll by 0 and must not cut the slide-in short.
+                if (dy != 0) finishEntrance()
+            }
+        })
 
         itemDecoration =
             OffsetItemDecoration(resources.getDimensionPixelSize(R.dimen.real_time_scan_item_padding), resources.getDimensionPixelSize(R.dimen.real_time_scan_item_decoration_space))
@@ -199,6 +257,18 @@
 
         return rootViewGroup
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // A running slide-in would keep animating, and holding on to, the discarded views.
+        finishEntrance()
+        super.onDestroyView()
+    }
+
     override fun updateExtraPagePadding(
         miuixExtraHorizontalPadding: Int,
         miuixBasePadding: Int,
